The catch-log checks in the live room tests look at only one entry each. The room's catch log pane is checked on its first row, and the catch records page only on its 42nd item. A paging mistake that repeats or skips a page, or rows drawn in the wrong order, still passes as long as the counts come out right. The records check also runs straight after the final scroll, before any answer to it can arrive. Both pages should be checked entry by entry against the server's catches, in order, after loading has settled.

Two tests check the entries of the catch history. The sliding test opens the detail pane, switches to the catch log page and waits until its adapter holds 20 entries. It then compares only row 0's name with the server's newest catch. The records test scrolls the list three times and waits for 20, 40 and 42 items in turn. It then asserts the size is 42 and compares item 41's catchTime with the server's catch 41. The comment on that last check claims order is kept across pages, but a single item cannot show that.

Take a paging error where the second request ignores its offset and returns the first page again. Under the present lines the waits see 20, then 40, then 42. Item 41 comes from the third page, which is correct again, so it equals the server's catch 41 and the test passes. Yet items 20 to 39 are copies of items 0 to 19. Under the new lines item 20 is compared with the server's catch 20, so the same run fails at "catch 20". The log pane has the same gap. If its adapter sorted oldest first but still held 20 rows, only row 0 is checked today, and that check fails. A shuffle that happens to keep row 0 in place would not fail it.

There is also a timing gap at the end of the records loop. After the wait for 42, the loop scrolls to the end once more. The size assertion then runs at once. A fourth request that appends duplicates, or re-adds the last page, answers only after that assertion has passed. I plan to let the looper run for a second with the existing idle helper. Then I wait until the adapter is no longer loading, and only then assert. This reuses the patterns the file already has, so it adds no new polling machinery. The wait accepts either outcome of that last scroll, whether no request or an empty one. What counts is that nothing new has arrived once it settles.

For the records page I compare every item with the server's catch list at the same index. The comparison uses catchTime, which the test already compares, and videoUrl, which the sliding test already reads from a CatchLogItem. I also compare the two sizes. The loading comment says the pages are 20, 20 and "the last 2", so the server holds 42 catches. The two sizes must therefore agree, and a surplus entry fails. The check on item 41 becomes one case of the loop, so no check is loosened. I put this in a small private helper with a message naming the failing index. That way a failure points at the page boundary instead of a bare mismatch.

For the log pane the adapter is a plain ListView adapter. I do not know what its getItem returns, so I check the rendered rows the same way the test already reads row 0. Each of the 20 rows gets its view built, and its tv_name must equal the nickname of the server's catch at that position. The existing checks stay: row 0 against latest, the click that opens the player, and the toast for row 1.

Edge cases: nicknames in the stub data may repeat, so the row check is weaker than the records check, but it still fails on wrong order. catchTime may be a number or a string. assertEquals with a message has overloads for both, and the current code already compares the two fields directly, so the types line up. The server's catch list is used through java.util.List, which needs one import. It is passed straight from server.data, as the test already reads it.

Nothing outside these two tests changes. No setup or teardown changes, and no helper other tests use changes. The tests now pin down that paging keeps the server's order with no repeats or gaps. They also pin down that a scroll at the end of the list adds nothing.

These checks could also be written as counts of requests to the win history route. That would show how often the app asks, not what it shows, and the records page may use a different route. Comparing content is what the test names promise.

@@ -54,6 +54,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -437,6 +438,13 @@
         final ListView log = fragment(room, CatchLogFragment.class).listView;
         // The first page of the catch log holds 20 entries.
         waitFor(() -> log.getAdapter() != null && log.getAdapter().getCount() == 20 ? true : null);
+        // Every row of the first page shows the server's catch at the same position, newest first,
+        // so a shuffled or shifted page fails here and not only when its first row is wrong.
+        List<CupidStubData.Catch> catches = server.data.rooms.get(1).catches;
+        for (int i = 0; i < 20; i++) {
+            View row = log.getAdapter().getView(i, null, log);
+            assertEquals("row " + i, catches.get(i).nickname, row.<TextView>findViewById(R.id.tv_name).getText().toString());
+        }
         View first = log.getAdapter().getView(0, null, log);
         CupidStubData.Catch latest = server.data.rooms.get(1).catches.get(0);
         // The newest catch comes first.
@@ -481,6 +489,17 @@
         waitFor(() -> asked.get() > 0 && spinner.getVisibility() == View.GONE ? true : null);
     }
 
+    private static void assertSameCatches(List<CupidStubData.Catch> expected, List<?> items) {
+        // Every item is compared with the server's catch at the same position, so a page that
+        // repeats or skips entries fails even when the total count comes out right.
+        assertEquals(expected.size(), items.size());
+        for (int i = 0; i < items.size(); i++) {
+            CatchLogItem item = (CatchLogItem) items.get(i);
+            assertEquals("catch " + i, expected.get(i).catchTime, item.catchTime);
+            assertEquals("catch " + i, expected.get(i).videoUrl, item.videoUrl);
+        }
+    }
+
     private static <T> T fragment(LiveRoomActivity room, Class<T> type) {
         for (Object fragment : room.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -503,9 +522,14 @@
             waitFor(() -> adapter.getItems().size() == expected && !adapter.isLoading() ? true : null);
             list.getRecyclerView().scrollToPosition(adapter.getItemCount() - 1);
         }
+        // The scroll after the last page may ask once more; the list is checked only once that
+        // has settled, so a late page of repeats would be caught.
+        idle(Duration.ofSeconds(1));
+        waitFor(() -> adapter.isLoading() ? null : true);
         assertEquals(42, adapter.getItems().size());
-        // Item 41 matches the server's 42nd catch, so order is kept across pages.
-        assertEquals(server.data.rooms.get(1).catches.get(41).catchTime, ((CatchLogItem) adapter.getItems().get(41)).catchTime);
+        // Each item, 41 included, matches the server's catch at the same index, so order is kept
+        // across pages with nothing repeated or skipped at the page boundaries.
+        assertSameCatches(server.data.rooms.get(1).catches, adapter.getItems());
         assertEquals("最近抓中记录", records.getTitle().toString());
     }
 }
